Every call to the helper that derives the public key from the configured channel private key repeats the full Base64 decode, PKCS#8 parse and RSA key rebuild. The pay test and the Utiles tests both call it, so signature checks pay this cost again and again, and adding checks makes it worse. The public key should be derived once per test run and reused. The pay test also leaves the fallback order's signature unchecked. That order should be verified too, and the first order's signature should be shown not to fit it.

The static helper publicKeyOfConfig builds a fresh KeyFactory on every call. It reads channel_private_key_pkcs8 from AppConfig, Base64-decodes it, and parses it through PKCS8EncodedKeySpec into an RSAPrivateCrtKey. It then builds an RSAPublicKeySpec from the modulus and public exponent, generates the public key and Base64-encodes its X.509 form. The configured key does not change while the tests run, so every call after the first redoes the same ASN.1 parsing and key construction only to produce an equal string. The Utiles tests also call this helper to verify signatures, so the work repeats across test classes.

I want a signature check to cost only the check itself, so the derived key goes into a private static field. publicKeyOfConfig returns that field once it is set. On the first call it computes the key as it does today, stores it, and returns it. The method stays static, package-visible, throws Exception and returns a String, so the existing caller in the Utiles tests compiles and gets the same value as before. I make the method synchronized. The field is only ever filled once, and a lock on a call that is normally a field read costs next to nothing. That seems better than leaving a window where two threads both do the parse.

One alternative would be to compute the key in a static initialiser. That would run AppConfig lookups at class load, before Robolectric has set anything up, and a failure there would turn into an initialiser error for every test in the class. The lazy form keeps today's timing: the first call happens inside a test, after the activity is built, as now. If that first call throws, nothing is stored, so the next call tries again and reports the same exception, as the present code does.

Caching would be pointless if the pay test still called the helper inline for each check, so the test takes the key into a local once. It also keeps the first screen's sign extra, because the point of having the key cheaply is to check more. Today only the first order's signature is verified. The second order, the one where the empty SDK order id makes game_order_id fall back to the cp order id, is only read for that field. That order is built and signed separately, and nothing checks that its signature is valid or that it is not simply a reused signature.

So the fallback order gets two checks. Its own sign extra must pass RsaSign.doCheck against the shared public key. The first order's signature must fail against the fallback order text. For the first pay, game_order_id is "Q1". For the fallback pay it is "CP1". The two JSON texts therefore differ at least there, so a correct RSA check cannot accept the old signature for the new text. The comment above the second pay is extended to say this, and the existing assertion on "CP1" stays as it is. Nothing changes in what the notifiers record, so the final told list stays "login", "paid Q1 CP1 extras", "pay failed CP1", "pay failed ".

The cache itself deserves a test, or it could quietly disappear later. With the present helper, two calls return equal strings but two different String objects, because each call ends in a new Base64.encode. With the new helper, the second call returns the very object stored by the first, so assertSame between two calls pins the reuse. I also assert that the key is not empty. A cache that stored an empty result would otherwise pass the identity check.

The Robolectric sandbox keeps the test class loaded across the methods of a run, so the field persists between tests, which is where the saving comes from. It probably also persists into the Utiles tests when they share the sandbox. Because the configuration is read-only, sharing the value cannot leak state between tests the way a mutable field could. The flag reset in startGame concerns SdkAdapter and is unrelated.

The trailing comment in publicKeyOfConfig says the key "is returned" in X.509 Base64 form. I reword it to say it is stored and returned in that form, so it stays true for both the first call and later ones. The Javadoc on the new field explains why keeping it is safe.

@@ -68,6 +68,11 @@
     private ActivityController<GameActivity> game;
     private GameActivity activity;
     private IntentForResult initScreen;
+    /**
+     * The public key rebuilt from the configured private key. It is kept after the first call
+     * because the configuration does not change while the tests run.
+     */
+    private static String configPublicKey;
 
     @Before
     public void startGame() {
@@ -216,13 +221,19 @@
         assertEquals("Hero 30 S1 2 R1 1", json.getString("role_name") + " " + json.getString("role_level") + " "
                 + json.getString("area_server") + " " + json.getString("vip_level") + " "
                 + json.getString("role_id") + " " + json.getString("area_server_id"));
-        assertTrue(RsaSign.doCheck(sent, screen.getStringExtra("sign"), publicKeyOfConfig()));
+        String publicKey = publicKeyOfConfig();
+        String signed = screen.getStringExtra("sign");
+        assertTrue(RsaSign.doCheck(sent, signed, publicKey));
 
         // An empty SDK order id makes the cp order id fill game_order_id, and a cancel reports
-        // onFailed with that cp order id.
+        // onFailed with that cp order id. That order is signed on its own: its signature checks
+        // out, and the first order's signature does not match it.
         channel.adtPay().pay(activity, "", "CP1", order, role);
         screen = answer(103, Activity.RESULT_CANCELED, null);
-        assertEquals("CP1", new JSONObject(screen.getStringExtra("order")).getString("game_order_id"));
+        String fallback = screen.getStringExtra("order");
+        assertEquals("CP1", new JSONObject(fallback).getString("game_order_id"));
+        assertTrue(RsaSign.doCheck(fallback, screen.getStringExtra("sign"), publicKey));
+        assertFalse(RsaSign.doCheck(fallback, signed, publicKey));
 
         // A null order opens no screen and reports onFailed at once, with an empty cp order id
         // although CP3 was passed.
@@ -245,6 +256,15 @@
         Intent screen = answer(109, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
         assertEquals(asList("login", "logout", "exit"), told);
+    }
+
+    @Test
+    public void theConfiguredPublicKeyIsDerivedOnce() throws Exception {
+        // Later calls hand back the key built by the first, so the signature checks pay for the
+        // key parsing only once.
+        String first = publicKeyOfConfig();
+        assertFalse(first.isEmpty());
+        assertSame(first, publicKeyOfConfig());
     }
 
     private void login(int realnameType, String birth) {
@@ -277,15 +297,19 @@
         return screen.intent;
     }
 
-    static String publicKeyOfConfig() throws Exception {
+    static synchronized String publicKeyOfConfig() throws Exception {
+        if (configPublicKey != null) {
+            return configPublicKey;
+        }
         KeyFactory rsa = KeyFactory.getInstance("RSA");
         // The configured PKCS#8 key, read as an RSA CRT key, carries the modulus and public
         // exponent, and the matching public key is rebuilt from them.
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(
                 Base64.decode(AppConfig.getInstance().getConfigValue("channel_private_key_pkcs8"))));
-        // The public key is returned in X.509 form as Base64 without line breaks, the form
-        // RsaSign.doCheck is given.
-        return Base64.encode(rsa.generatePublic(
+        // The public key is stored and returned in X.509 form as Base64 without line breaks, the
+        // form RsaSign.doCheck is given.
+        configPublicKey = Base64.encode(rsa.generatePublic(
                 new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded());
+        return configPublicKey;
     }
 }
